The SMS writer screen has piled up repeated branches that make it hard to read and easy to change in one place only. The body length filter and the length counter each branch on the server name, but both branches do exactly the same thing. The send button repeats the same "log in first" handling in three places. The recipient watcher reaches a simple "skip repeated change" rule through several levels of nesting. The contact loader repeats one check for each of four numbers. These should be simplified without changing what the screen shows, sends or suggests.

The writer sets up its body filter in onCreate by testing m_strServerName: when it is null and its length is zero one array is built, otherwise another. Both arrays hold one ByteLengthFilter with MAXMESSAGELEN and "KSC5601", so the test decides nothing. The condition is also odd on its face: if m_strServerName were null, the call to length() would throw. The lines just above give it either the register manager's name, which was checked to be non-null, or the fixed default. The first branch therefore never runs, and the second is the only real path. I can build the single filter array directly and say in a short comment that the body limit does not depend on the server.

The body's text watcher has the same shape. Its two branches differ only in spacing. Each measures the text with HangulUtils.StringLength, clamps the result to MAXMESSAGELEN and writes the count above "/80". For a body of "hello" both print "5" above "/80". For a body that StringLength counts as 95 both print "80" above "/80". I keep one copy of those steps under the existing comment, which stays true. The declaration of nLength above the block stays as it is. The old guard would have thrown for a null name before showing anything, so a null name is the only input whose outcome changes, and it cannot reach this code: the field is set in onCreate to a non-null value before the watcher is attached.

The send button checks three things in turn: mSipStack exists, isRegistered() is true, and Receiver.m_bLogin is set. Each failing check has its own else branch. All three branches show R.string.login_first with Toast.LENGTH_SHORT and call StateEvent(0, "startRegisterService"). The comment above the checks already says that each failing check does this, and the code says it three times in slightly different indentation. If the toast length or the event name ever changed, one copy could easily be missed.

I see two ways to remove that repetition. One is to fold the three checks into a single early return and pull the whole send body out one level. That would re-indent about ninety lines that do not otherwise change, and it is much harder to review. The other is to keep the nesting and have each else branch call a small private method in the activity that shows the toast and asks for the register service. I take the second way. The anonymous click listener can call an outer private method directly, just as it already calls sendSMS and getString. The method keeps the exact resource, toast length and event string, so the user sees the same message and Receiver gets the same request in the same order.

The recipient watcher is the trickiest to simplify. After recording a one-character deletion and returning early when count is zero, it compares count with Receiver's m_nSmsDigitCount and start with m_nSmsstart. If both match, it looks at m_nSmsbefore. When that is not 1 it returns. Otherwise it sets m_nSmsbefore to the current before and then checks m_nSmsDigitCount == count again before returning.

That second check can only pass. Nothing between the outer test and the inner one touches m_nSmsDigitCount, and the watcher runs on the UI thread, so the value is the one just compared. Every path through the nest therefore ends in return once count and start match. The only side effect is that a stored 1 in m_nSmsbefore is replaced by this event's before.

I can state that directly. One if joins the two comparisons with &&. Inside it, m_nSmsbefore is refreshed only when it equals 1, and then the method returns unconditionally. Take stored values of count 1, start 3 and before 1, and an event with count 1, start 3, before 0. The old code reaches the else branch, sets m_nSmsbefore to 0, passes the repeated test and returns. The new code sets it to 0 and returns. If instead the stored before is 0, both versions return without touching it.

When either comparison fails, both versions fall through to store count and start and attach the adapter and the CommaTokenizer as before. The comment above that test described the else branch and the repeated return. I rewrite it to describe the single condition and the refresh of a stored deletion.

In doReloadList, each contact row fills a four-element strNumber array. The code then repeats the same test, length() greater than 2, four times. It differs only in that the first number gets "(" + name + ")" appended. I replace the four blocks with one loop over strNumber that picks the decorated form when the index is 0.

The order of additions is the same: number1 first, then 2, 3 and 4. Take a row with name "Office" and numbers "0101234", "", "02" and "0315678". Both versions add "0101234(Office)" and then "0315678", and they skip the empty and two-character entries. Failure behaviour is also the same. If a column comes back null, the call to length() throws at the same index in both versions. The surrounding catch logs it, and the list keeps what was added before that point, which matches the doc comment saying an exception leaves the list partly filled.

I considered going further inside sendSMS. Its inner synchronized block on mLockSMSBox is redundant, and engine() is checked twice there. But flattening it would re-indent the whole insert loop. It would also touch code whose locking comments explain how it coordinates with Receiver.SentSms. That deserves its own careful change rather than being folded into this one. The same goes for SetReplaceStartCallNumber and the chain of replaceAll calls, which can wait.

Nothing here changes anything the callers can observe. Other screens start this activity with an explicit Intent, and they pass the same extras that Inintialize reads, which I leave alone. No public field or method changes name or signature. The new helper is private, and m_strServerName keeps its value and visibility.

For checks, a test should type a body and confirm that the counter shows the clamped length over /80, and that the input filter still caps the body. It should press send with the stack missing, with it unregistered, and with it registered but logged out. Each case should give one login_first toast and one startRegisterService event. On the recipient field, repeating the same insertion at the same start should not reattach the adapter. After a one-character deletion, m_nSmsbefore should take the next matching event's before. A contact with numbers of varying length should give suggestions in the same order, with only the first carrying the name.

@@ -143,15 +143,8 @@
 		m_strServerName = "iPECS"; 
 	}
 	
-	InputFilter[] filters = null;
-	if (m_strServerName == null && m_strServerName.length() <= 0){
-		filters = new InputFilter[] { new ByteLengthFilter(MAXMESSAGELEN, "KSC5601") };
-	}
-	else
-	{
-		filters = new InputFilter[] { new ByteLengthFilter(MAXMESSAGELEN, "KSC5601") };
-		
-	}	
+	// The body limit does not depend on the server name, so one filter serves every server.
+	InputFilter[] filters = new InputFilter[] { new ByteLengthFilter(MAXMESSAGELEN, "KSC5601") };
 	
 			
 	// Limits the body through ByteLengthFilter, which is given MAXMESSAGELEN and the KSC5601
@@ -287,16 +280,13 @@
 				 			return;
 						}
 		 			}else{
-		 				Receiver.getInstance().displayToast(getString(R.string.login_first)	, Toast.LENGTH_SHORT);
-				 		Receiver.getInstance().StateEvent(0, "startRegisterService");
+		 				requestLogin();
 		 			}
 		 		}else{
-		 			Receiver.getInstance().displayToast(getString(R.string.login_first)	, Toast.LENGTH_SHORT);
-			 		Receiver.getInstance().StateEvent(0, "startRegisterService");
+		 			requestLogin();
 		 		}
 		 	}else{
-		 		Receiver.getInstance().displayToast(getString(R.string.login_first)	, Toast.LENGTH_SHORT);
-		 		Receiver.getInstance().StateEvent(0, "startRegisterService");
+		 		requestLogin();
 		 	}
 		}
 		
@@ -318,25 +308,15 @@
 				
 				return;
 			}
-				// When count and start both match the stored previous change the method returns in
-				// every case; the else branch only refreshes m_nSmsbefore to this event's value
-				// first.
-				if(Receiver.getInstance().m_nSmsDigitCount == count)
+				// When count and start both match the stored previous change the method returns;
+				// a stored one-character deletion is first refreshed to this event's value.
+				if(Receiver.getInstance().m_nSmsDigitCount == count && Receiver.getInstance().m_nSmsstart == start)
 				{
-					if(Receiver.getInstance().m_nSmsstart == start)
+					if(Receiver.getInstance().m_nSmsbefore == 1)
 					{
-						if(Receiver.getInstance().m_nSmsbefore != 1)
-						{
-							return;
-						}
-						else
-						{
-							Receiver.getInstance().m_nSmsbefore = before;
-							if(Receiver.getInstance().m_nSmsDigitCount == count){
-								return;
-							}
-						}
+						Receiver.getInstance().m_nSmsbefore = before;
 					}
+					return;
 				}
 			
 			
@@ -370,23 +350,12 @@
 			int nLength = 0;
 			
 			// Clamps the count to MAXMESSAGELEN, e.g. a length of 95 displays as "80" above "/80".
-			if (m_strServerName == null && m_strServerName.length() <= 0){
-				nLength = HangulUtils.StringLength(txtMessage.getText().toString()); 
-					
-	            if(nLength > MAXMESSAGELEN )
-	            	nLength = MAXMESSAGELEN;
-	            
-	            txtMessageLength.setText(String.valueOf(nLength) + "\n/" + String.valueOf(MAXMESSAGELEN));		
-			}
-			else
-			{
-				nLength = HangulUtils.StringLength(txtMessage.getText().toString());
-				
-				if(nLength > MAXMESSAGELEN)
-					nLength = MAXMESSAGELEN;
-				
-				txtMessageLength.setText(String.valueOf(nLength) + "\n/" + String.valueOf(MAXMESSAGELEN));
-			}
+			nLength = HangulUtils.StringLength(txtMessage.getText().toString());
+			
+			if(nLength > MAXMESSAGELEN)
+				nLength = MAXMESSAGELEN;
+			
+			txtMessageLength.setText(String.valueOf(nLength) + "\n/" + String.valueOf(MAXMESSAGELEN));
 
 			}
 
@@ -546,6 +515,15 @@
 		}
 	}
 	
+	/**
+	 * Shows login_first and asks Receiver to start the register service, for every check that
+	 * keeps the send button from sending.
+	 */
+	private void requestLogin(){
+		Receiver.getInstance().displayToast(getString(R.string.login_first)	, Toast.LENGTH_SHORT);
+		Receiver.getInstance().StateEvent(0, "startRegisterService");
+	}
+	
 	private void AddSmsTo(){
 		Log.d(TAG, "AddSmsTo: ");
 	}
@@ -635,24 +613,13 @@
         	    		strNumber[3] = C.getString(colNumber4);
         				
         				
-        				if (strNumber[0].length() > 2)
+        				// Only the first number carries the name, for the recipient filter to cut off.
+        				for (int n = 0; n < strNumber.length; n++)
         				{
-        					strListNumber.add(strNumber[0] + "(" + strDisplayName + ")");
-        				}
-        				
-        				if (strNumber[1].length() > 2)
-        				{
-        					strListNumber.add(strNumber[1]);
-        				}
-        				
-        				if (strNumber[2].length() > 2)
-        				{
-        					strListNumber.add(strNumber[2]);
-        				}
-        				
-        				if (strNumber[3].length() > 2)
-        				{
-        					strListNumber.add(strNumber[3]);
+        					if (strNumber[n].length() > 2)
+        					{
+        						strListNumber.add(n == 0 ? strNumber[n] + "(" + strDisplayName + ")" : strNumber[n]);
+        					}
         				}
         				m_iListCount++;
         			}while(C.moveToNext() && m_iListCount < 256);
